The dove list does not page cleanly past its first page. Scrolling to the end ends in a "暂无数据" load error, even though the entries above it loaded fine, so a finished list looks like a failed one. If the search words change while a list is being scrolled, the next page is fetched for the new words and joined to results for the old ones. A list should keep the words it started with until it is refreshed, and should simply end when the entries run out. A search that finds nothing must still report "暂无数据".

A `PageSource` should produce one continuous list: page 1, then the following pages of the same query, then a clean end. The present `load` breaks that in two ways. It turns an exhausted list into an error, and it lets the query change between two pages of the same list.

The first problem is in the success branch. `result` receives the blank placeholder only when `page == 1`, and then whatever entries the server sent. On a later page with no entries, `result` is therefore empty, and the `else if (result.isEmpty())` branch returns `LoadResult.Error(XErrorMessage("暂无数据"))`. This is the normal way for a list to finish, because `nextKey` is `page + 1` whenever the current page has entries. The loader always asks for one page beyond the last one with content, so a user who scrolls far enough reaches the error on any non-empty list whose server answers that extra page with no entries.

Take a search with entries on pages 1 and 2 and none on page 3. Today page 2 gives `nextKey` 3, and the load of page 3 returns the "暂无数据" error. Paging then reports a failed append, and a retry asks for page 3 again, most likely with the same outcome. What I want for page 3 is a `LoadResult.Page` with empty data, `prevKey` 2 and `nextKey` null. Paging reads a null `nextKey` as the end of pagination, so the append state settles as finished instead of failed.

The existing `nextKey` expression already gives null when `d` is null or empty, so the page result can describe the end of the list correctly as it stands. The error branch just intercepts that case before it gets there. I considered stopping earlier instead, by comparing the number of entries with the `pageSize` of 20. However, the `shedInfo` call sends only a page number, not a size, so nothing here proves that the server returns 20 entries per page. A wrong guess would cut lists short, whereas one extra request is harmless.

The second problem is that the `shedInfo` call reads `searchKeyWords` from the view model on every load. Suppose a list starts with the words "12", shows pages 1 and 2, and the property then becomes "128" before the user scrolls on. Today the next request is page 3 of the results for "128", and its entries are appended below two pages of results for "12". Pages 1 and 2 of the "128" results never appear in that list. With the words fixed for the lifetime of the source, the third request asks for page 3 of "12", which is what the user is scrolling through.

The two problems have to be solved together. If only the end of the list were corrected, page 3 of the narrower search "128" could easily be empty, and the list for "12" would then stop early without any sign that entries are missing. Today the same situation at least shows an error. An empty page can only be trusted as the end of the list if it answers the same query as the pages before it.

The right moment to take the words is the construction of `PageSource`. The factory in `loadList` builds a new source for each refresh, so a property initialised from `searchKeyWords` picks up the current words exactly when a new list begins. I prefer this to a new parameter on `loadList`, which would force callers to change and would pin the words for the whole flow, so a refresh could no longer pick up a new search. Keeping it as a private property in the class body also leaves the `PageSource` constructor with its two parameters.

In the success branch I would decide the "no data" case first, from `page == 1 && d.isNullOrEmpty()`, and build `result` only when there is a page to return. The present test, `result.size == 1` on page 1, means the same thing but expresses it by counting the placeholder. On page 1 with no entries the outcome stays the same error with the same text. On page 1 with entries, the placeholder is still at index 0, followed by the entries, with a null `prevKey` and `nextKey` 2. `dayNum` is still posted on every successful load, including the empty last one, because that line comes before the decision and does not depend on it.

One difference follows for callers. A retry after a failed load normally runs on the same source, so it now repeats the request with the words the list began with, even if `searchKeyWords` has changed since. A new search has to go through a refresh, which already was the only way to replace the pages on screen. `DovecoteDoveChartActivity` obtains this model through `viewModels`, and neither the constructor nor the `loadList` signature changes. It still has to be checked whether any screen uses the append error as its "no more entries" signal; such a screen should look at the end-of-pagination state instead.

The comments have to follow the behaviour. The file header says that each page load reads the current words and that any result without real entries becomes an error, and the comment on `searchKeyWords` says it is read at each page load. Both statements become false. The comment on `loadList` should also say that a fresh source takes the words current at that moment.

A test can call `load` on a `PageSource` directly with a fake service. It should pin down that an empty page 3 gives a page with no data, `prevKey` 2 and a null `nextKey`, and that an empty page 1 still gives the "暂无数据" error. It should also change `searchKeyWords` between two loads on one source and check that both requests carry the first words, while a source built after the change sends the new ones. A failed request on a later page should still come back as an error, so that a genuine failure is never mistaken for the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Serves a dovecote's dove list: a one-shot flow for the shed count table and a Paging 3 flow for
- * the shed entries. Each page load reads the current searchKeyWords and, on success, updates
- * dayNum as a side effect. The first page starts with a blank placeholder row, and a result with
- * no real entries is reported as a "no data" load error instead of an empty page.
+ * the shed entries. Each PageSource uses the searchKeyWords it was built with for all its pages,
+ * and every successful page load updates dayNum as a side effect. The first page starts with a
+ * blank placeholder row, and a first page with no real entries is reported as a "no data" load
+ * error instead of an empty page. A later page with no entries ends the list.
  */
 package dps.dovecote.viewmodel
 
@@ -30,8 +31,9 @@
   ViewModel() {
 
   /**
-   * Read at each page load, so a change only shows in loads made after it, for example after the
-   * list refreshes.
+   * Read once when a PageSource is built, so all pages of one list belong to the same search. A
+   * change does not touch a list that is already being scrolled; it shows after the list
+   * refreshes.
    */
   var searchKeyWords = ""
   val dayNum = MutableLiveData<String>()
@@ -48,7 +50,7 @@
 
   /**
    * Each invalidation builds a fresh PageSource from the factory, which captures the same dovecote
-   * and year.
+   * and year. The fresh PageSource takes the searchKeyWords that are current at that moment.
    */
   fun loadList(dovecoteId: String, seasonYear: String): Flow<PagingData<ShedInfoData>> =
     Pager(config = PagingConfig(pageSize = 20),
@@ -56,34 +58,39 @@
 
   inner class PageSource(val dovecoteId: String, val seasonYear: String) :
     PagingSource<Int, ShedInfoData>() {
+    /**
+     * The words this list was started with. Page numbers only make sense within the results for
+     * one search, so later pages must not follow a change of searchKeyWords.
+     */
+    private val keyWords = searchKeyWords
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShedInfoData> {
       // Pages are 1-based, and the initial load has no key.
       val page = params.key ?: 1
       return withXResult<NetPageResponse<ShedInfoData>> {
-        service.shedInfo(dovecoteId, seasonYear, searchKeyWords, page).requireData()
+        service.shedInfo(dovecoteId, seasonYear, keyWords, page).requireData()
       }.run {
         when (this) {
           is XResult.Success -> {
             dayNum.postValue(data.dayNum)
             val d = data.data
-            val result = ArrayList<ShedInfoData>()
-            // Adapters must treat index 0 of the first page as this blank item, not as real data.
-            if (page == 1) {
-              //用于占位View
-              result.add(ShedInfoData("", "", "", "", "", ""))
-            }
-
-            if (!d.isNullOrEmpty()) {
-              result.addAll(d)
-            }
-            // A first page holding only the placeholder means the server returned nothing. A later
-            // page with no items also ends in the error branch below.
-            if (page == 1 && result.size == 1) {
-              LoadResult.Error(XErrorMessage("暂无数据"))
-            } else if (result.isEmpty()) {
+            if (page == 1 && d.isNullOrEmpty()) {
+              // Only an empty first page means that the search found nothing.
               LoadResult.Error(XErrorMessage("暂无数据"))
             } else {
+              val result = ArrayList<ShedInfoData>()
+              // Adapters must treat index 0 of the first page as this blank item, not as real data.
+              if (page == 1) {
+                //用于占位View
+                result.add(ShedInfoData("", "", "", "", "", ""))
+              }
+
+              if (!d.isNullOrEmpty()) {
+                result.addAll(d)
+              }
               // Example: page 3 with items gives prevKey 2 and nextKey 4; page 1 gives no prevKey.
+              // An empty page 3 gives prevKey 2 and no nextKey, which tells Paging that the list
+              // has ended.
               LoadResult.Page(data = result,
                               prevKey = if (page > 1) page - 1 else null,
                               nextKey = if (!d.isNullOrEmpty()) page + 1 else null)
